When the article listening test fails, the failure often doesn't say what went wrong. A missing player, notification or title ends in a bare null pointer exception. A mini player that is not on screen gives an assertion with no text. A playback thread that never ran is reported as one that did not end. The screenshot in the target directory may also still be from an earlier run, although its comment says each run writes it over. Each failure should say which part of the behaviour broke, and any picture left behind should belong to the run that failed. Everything checked today must still be checked.

The test follows one long scenario: it reads the service's player, then the notification, then the mini player and the article view, and finally ends the service. Because so many things are checked in one method, the failure text has to carry the diagnosis. At present much of it does not. Several checks have no message, and others dereference a value before anything has established that it exists.

The player comes first. The present line chains getCurrentItem().getUri().toString() straight off the result of BaseMediaBrowserService.getPlayer(). If there is no player, or it holds no item, the reader gets a NullPointerException and has to work out which link of the chain was empty. I want two assertNotNull calls ahead of the comparison, one for the player and one for its item, and a message on the address comparison itself. The duration check already has a message, so I leave it alone.

The notification has the same weakness, with an extra twist. The title is read with getCharSequence(Notification.EXTRA_TITLE).toString(), so a notification without a title throws instead of failing the comparison. The mini player's title is compared with the very same text, "Neue Brücke für die Altstadt", also without a message, so a wrong title in either place gives a failure that differs only by line number. Take a notification with no title: today that is a NullPointerException; with String.valueOf around the value and a message in front, the comparison fails as the notification's title, expecting the headline and getting "null". The check is no looser, because "null" can never equal the headline. The list of actions gets a message too, and contentIntent is asserted to exist before shadowOf is applied to it, since shadowOf on a null would probably only throw.

For the views, assertTrue(main.findViewById(R.id.miniPlayer).isShown()) fails with nothing but an AssertionError. Adding a string would help a little, but isShown is false for quite different reasons: the view itself may be gone or invisible, a parent may be, or the tree may not be attached to a window. The pause button is a good example. If the whole mini player is hidden, the button reports false as well, and a message that only names the button sends the reader to the wrong place. A small helper that walks up the parents and names the first one that is not visible answers that question directly, using the view's own toString.

The helper keeps the verdict of isShown as it is: it returns at once when isShown is true and only looks for a reason when it is false. The walk stops either at a view whose visibility is not VISIBLE or at one whose parent is not a View. In the second case every view up to the top is visible, so isShown can only have been false because the top has no parent, and the message says the view is in no window. A view that findViewById does not find fails as not being in the layout instead of throwing. The article view's pause button goes through the same helper, so all three visibility checks report alike.

The picture is a quieter problem. MINI_PLAYER's comment says it is written over on each run, but savePng stands after all the checks on the mini player and the article view. If any of them fails, nothing is written, and whatever an earlier run left in target stays there, probably showing a mini player that looks fine. That is exactly when somebody opens it. Saving before those checks gives a picture of the state that failed, and the messages can then point to the file.

Moving the save is not enough on its own, because a failure at the player or the notification would still leave the old file. So I delete it before the backend starts, which also covers a backend that fails to come up. I prefer Files.deleteIfExists to File.delete: it accepts a missing file, which is normal after a clean, but throws when an existing file cannot be removed, where delete would return a false that is easy to ignore. The comment on the constant has to change to match. One thing to check is that savePng only draws the screen and does not alter what the following checks see; I expect so, but it now runs before them.

The last part is the thread count. The final check waits for playbackThreads() < playbackThreads. Suppose no thread with that name is live beforehand: the value is 0, the condition asks for a count below 0, the wait runs out, and the failure reads "its player's thread ends with it". That blames the service's shutdown for playback that was never running. With a check that the count is above 0 before onDestroy, this case fails at once and says what is missing. It cannot break a run that passes today, since a drop already requires at least one thread at the start.

If the thread really does stay, I also want the numbers. With 1 before and 1 after, the message gives both counts. The later count has to be taken after runUntil returns, so its result goes into a local first; built inside the assertTrue call, the message would be evaluated before the wait. A thread that ends just after the limit could make the numbers show a drop in a failed check, which is itself a useful hint that it was only slow.

No separate test is needed for this, as the file is itself a test, but I would try the messages by hand: expect a wrong title, and call the helper on a view inside a hidden parent. What must hold is that every present condition is still asserted with the same expected values, and that a passing run still ends with a fresh picture.

@@ -1,16 +1,20 @@
 package com.obnomex.munchenmerkur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.view.View;
 
 import com.obnomex.audio.media.AudioPlayer;
 import com.obnomex.audio.media.BaseMediaBrowserService;
 import com.obnomex.munchenmerkur.audio.MMFullPlayerActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -37,13 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListenToArticlesTest {
 
-    // A path relative to the working directory, written over on each run by savePng below.
+    // A path relative to the working directory. Deleted before the backend starts and written by
+    // savePng below ahead of the checks on the mini player, so a picture found there after a
+    // failure is never one of an earlier run.
     static final File MINI_PLAYER = new File("target/mini-player.png");
 
     private static EpaperBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        Files.deleteIfExists(MINI_PLAYER.toPath());
         backend = AppStart.startBackend();
     }
 
@@ -60,27 +67,52 @@
         Listening.listen(article);
 
         AudioPlayer player = BaseMediaBrowserService.getPlayer();
-        assertEquals(backend.baseUrl() + "/audio/files/5001/1.wav", player.getCurrentItem().getUri().toString());
+        assertNotNull("the service has a player once the article is listened to", player);
+        assertNotNull("the player holds an item", player.getCurrentItem());
+        assertEquals("the player's item is the article's recording", backend.baseUrl() + "/audio/files/5001/1.wav",
+                player.getCurrentItem().getUri().toString());
         assertEquals("the stand-in's file read: 20 s", 20000, player.getDuration());
         Notification notification = Listening.notification();
-        assertEquals("Neue Brücke für die Altstadt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("a notification is up while the article plays", notification);
+        assertEquals("the notification's title", "Neue Brücke für die Altstadt",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // While playing, the middle action is Pause. The paused state in AudioControlsTest shows
         // only "Abspielen" instead.
-        assertEquals(List.of("Zurück", "Pause", "Weiter"), Listening.actions(notification));
+        assertEquals("the notification's actions", List.of("Zurück", "Pause", "Weiter"), Listening.actions(notification));
+        assertNotNull("the notification can be tapped", notification.contentIntent);
         assertEquals("a tap opens the full player", MMFullPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.miniPlayer).isShown());
-        assertEquals("Neue Brücke für die Altstadt", Listening.text(main, R.id.titleText));
-        assertEquals("Titelseite", Listening.text(main, R.id.controlsSubtitle));
-        assertTrue(main.findViewById(R.id.pauseButton).isShown());
-        assertTrue("the article view shows its pause button", article.findViewById(R.id.pdfOverlaySpeechPauseBtn).isShown());
+        // Saved ahead of the checks, so that one that fails leaves the picture of what it saw.
         AppStarter.savePng(main, MINI_PLAYER);
+        String miniPlayer = "the mini player (see " + MINI_PLAYER + ")";
+        assertShown(miniPlayer, main.findViewById(R.id.miniPlayer));
+        assertEquals("the title of " + miniPlayer, "Neue Brücke für die Altstadt", Listening.text(main, R.id.titleText));
+        assertEquals("the subtitle of " + miniPlayer, "Titelseite", Listening.text(main, R.id.controlsSubtitle));
+        assertShown("the pause button of " + miniPlayer, main.findViewById(R.id.pauseButton));
+        assertShown("the article view's pause button", article.findViewById(R.id.pdfOverlaySpeechPauseBtn));
 
         // The count is taken before the destroy, so the check below asks for a drop rather than
         // zero, and so holds even if playback threads from elsewhere are still alive.
         long playbackThreads = playbackThreads();
+        assertTrue("a playback thread is live before the service ends", playbackThreads > 0);
         AppStart.service.onDestroy(); // the system ends the service
-        assertTrue("its player's thread ends with it", Listening.runUntil(() -> playbackThreads() < playbackThreads, 5));
+        boolean ended = Listening.runUntil(() -> playbackThreads() < playbackThreads, 5);
+        assertTrue("its player's thread ends with it; playback threads before: " + playbackThreads
+                + ", after the wait: " + playbackThreads(), ended);
+    }
+
+    /** Fails unless the view is shown, and then names the view that hides it: itself or a parent. */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        if (view.isShown()) {
+            return;
+        }
+        View hiding = view;
+        while (hiding.getVisibility() == View.VISIBLE && hiding.getParent() instanceof View) {
+            hiding = (View) hiding.getParent();
+        }
+        fail(what + " is not shown, "
+                + (hiding.getVisibility() == View.VISIBLE ? "as it is in no window" : "hidden by " + hiding));
     }
 
     private static long playbackThreads() {
